The prices screen always opens on its fourth page, whatever the user was looking at last time. Someone who follows prices on another page has to swipe or tap back to it on every visit, because finishing the screen loses their place. The screen should open on the page the user last moved to, including after the app has been closed and started again. A user who has never changed page should still land on the fourth page, and so should one whose remembered page no longer exists. Tapping tabs and swiping must keep working as they do now.

Today onCreate calls pricesPager.setCurrentItem(3) unconditionally, and the comment above it says the same thing in words: the fourth page rather than the first. Nothing near that call reads an earlier choice, and the listeners further down only pass positions between the tabs and the pager. A new instance of the screen therefore has no idea where the user was. The two places in the program that start PricesAct use a plain intent, so no page arrives from outside either.

Recreation is a different matter. When the system rebuilds the activity after a rotation, ViewPager restores its own position from the saved instance state, provided the view has an id, which it does. The gap is between visits: once the activity is finished, that state goes with it. That is why I do not reach for onSaveInstanceState, which would only repeat what the pager does and would leave the real complaint untouched. The value has to live in storage that outlasts the activity.

The activity's own getPreferences(MODE_PRIVATE) suits this well. It needs no new import, it is private to this screen, and a single integer under one key is all there is to keep. An intent extra would push the job onto both callers, each of which would have to learn and carry the page, and it would still be lost when the process ends. Because both callers reach the same activity class, they share one remembered page without any change on their side.

Next is the moment to store it. I could write in onPause, but that means turning the local pricesPager into a field just to ask it for its position. Listening for onPageSelected is more direct: it fires when the pager settles on a different page, whether that came from a swipe or a tap, and not for every pixel of a drag. The write goes through apply(), so the interface thread does not wait for the disk, and one small write per page change is cheap.

That brings me to the listeners already there. tlPrices.setupWithViewPager(pricesPager) registers a tab listener that moves the pager and a page listener that moves the indicator. The hand-written OnTabSelectedListener and the extra TabLayoutOnPageChangeListener then do the same two jobs again. Leaving them would put a third listener beside a duplicated pair and blur which one owns the position. I replace both with a single SimpleOnPageChangeListener that only remembers the page, and let setupWithViewPager carry the link. Taps still move the pager and swipes still move the indicator, and the comment now says where that comes from.

Ordering matters a little. The new listener is attached after the opening setCurrentItem call, so opening the screen does not itself store anything. A user who looks at the fourth page and leaves has nothing remembered, and the default keeps applying. If the default is ever changed, such users follow the new one instead of being pinned to a value they never picked. Someone who moves away and then returns to the fourth page does have index 3 stored, which is right, since that was a choice.

A stored index can go stale if the set of pages shrinks. ViewPager clamps an index that is too large to the last page, which would drop the user on an arbitrary page. openingPage therefore compares the stored value with the adapter's count and falls back to DEFAULT_PAGE when it is out of range. It does not detect pages being reordered: an index would then point at a different page. Storing titles instead would tie the memory to display text, which may change with wording or language, so I accept the index. If there are fewer than four pages, DEFAULT_PAGE still goes to setCurrentItem and is clamped, exactly as the literal 3 is at present.

Take a pager with five pages and a user who swipes to the second one, then goes back and reopens the screen. Under the present lines setCurrentItem receives 3 and the fourth page appears again. Under the new lines onPageSelected stores 1, openingPage(5) reads 1, finds it below 5, and the second page opens. If the stored value were 6 with the same five pages, openingPage returns 3 and the fourth page opens, whereas the pager's own clamping would have given index 4.

A test should pin down four things: with nothing stored the pager opens at index 3; after selecting index 1 and finishing, a fresh launch opens at 1; a stored index equal to the page count falls back to 3; and opening and closing without moving stores nothing. I would also check that tapping a tab changes the pager's current item and that moving the pager changes the selected tab, since that link now rests on setupWithViewPager alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the price pages, which PricesAdapter supplies to a ViewPager, linked to a TabLayout in
- * both directions. It also keeps a loading dialog that page code can close through dismissDialog.
+ * both directions. The last page the user moves to is opened on the next visit. It also keeps a
+ * loading dialog that page code can close through dismissDialog.
  */
 package com.jalnevik.activities;
 
@@ -17,6 +18,13 @@
 import com.jalnevik.utile.Constants;
 
 public class PricesAct extends AppCompatActivity {
+
+    /**
+     * Index of the page to open while no usable page is remembered.
+     */
+    private static final int DEFAULT_PAGE = 3;
+
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Package-visible and created in onCreate. It is only closed through dismissDialog.
@@ -45,33 +53,21 @@
         // Keeps up to four pages on each side of the current one alive, so swiping between them
         // does not rebuild them.
         pricesPager.setOffscreenPageLimit(4);
-        // Opens on the fourth page rather than the first.
-        pricesPager.setCurrentItem(3);
+        // Opens on the page the user last moved to, or on the fourth page when there is none.
+        pricesPager.setCurrentItem(openingPage(pricesPager.getAdapter().getCount()));
 
         TabLayout tlPrices = findViewById(R.id.tlPrices);
         tlPrices.setupWithViewPager(pricesPager);
         tlPrices.setTabGravity(TabLayout.GRAVITY_FILL);
         tlPrices.setTabMode(TabLayout.MODE_FIXED);
-        // A tab tap moves the pager, and the page-change listener below moves the tab indicator
-        // when the user swipes.
-        tlPrices.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // setupWithViewPager links tab taps and swipes, so this listener only remembers the page.
+        // It is added after the opening page is set, so opening the screen stores nothing.
+        pricesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pricesPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                rememberPage(position);
             }
         });
-
-        pricesPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlPrices));
     }
 
     /**
@@ -82,4 +78,17 @@
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
+
+    /**
+     * Returns the remembered page, or the default one when nothing is remembered or the remembered
+     * page is no longer among the pageCount pages.
+     */
+    private int openingPage(int pageCount) {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        return lastPage < pageCount ? lastPage : DEFAULT_PAGE;
+    }
+
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
